CategoryPurpose1Choice is meant to hold one of two alternatives, a proprietary text or a code, but nothing enforces this. Setting one and then the other leaves both populated, and such an object marshals into XML that breaks the schema choice. The proprietary value is also accepted at any length, although it is a Max35Text. I want the setters to keep the choice exclusive, so that setting a non-null value for one alternative clears the other. A Prtry longer than 35 characters should be rejected. Unmarshalled or deserialized instances, which never pass through the setters, need a public way to be checked.

Right now the class is a plain holder with two fields, prtry and cd, each with a trivial getter and setter. The schema fragment in the class comment declares them as a choice. The only thing that says so in code is a field comment asking callers to set exactly one and leave the other null. The setters do nothing to back that up. setPrtry carries a comment admitting that the Max35Text limit is not checked, and setCd says its value is written as given.

The practical failure is easy to reach. A caller builds the object with setCd("CASH"), later decides a proprietary purpose fits better, and calls setPrtry("X"). Today both fields stay non-null: prtry is "X" and cd is "CASH". Because the class uses field access and lists both names in propOrder, marshalling probably emits both a Prtry and a Cd element. That is exactly what the choice forbids, and a schema-validating receiver would refuse the message. The length problem is just as quiet. A 36-character string goes into prtry unchanged and fails only at the other end.

I considered making the setters throw when the other alternative is already set. That punishes the natural "switch to the other alternative" pattern and forces callers to null the old field first. Silently clearing the other field matches what a choice means: picking one alternative replaces the previous pick. So setPrtry and setCd, when given a non-null value, clear the opposite field. A null argument only clears its own field and leaves the other alone, so setCd(null) never wipes a proprietary value. With the same calls as above, the new code gives prtry "X" and cd null.

For the length I add a private constant MAX35_TEXT_LENGTH of 35 and a small helper that tests a string against it. The helper counts with codePointCount rather than length(). XML schema length facets count characters, and a supplementary character would otherwise count as two and reject a legal value. setPrtry checks before it assigns anything. A rejected call throws IllegalArgumentException, and both the previous prtry and cd stay as they were, so the object is never half-updated. A value of exactly 35 characters passes; 36 throws, with a message naming the limit.

I leave Cd without any content check. The type name says it comes from an external code list, and that list is not in this class. Hard-coding it would go stale and would reject codes that are legitimately added later. The existing comment in setCd stays true: the code is still written as given, and only the clearing of prtry is new.

The setters are not the only way fields get filled. With XmlAccessType.FIELD, unmarshalling writes straight into prtry and cd. Java deserialization restores them without calling any setter either. So the choice can still be broken on an instance that came from outside. For that I add a public validate() method. It throws IllegalStateException when both alternatives are set, or when prtry exceeds the Max35Text limit. I deliberately do not reject an instance where both are null. The schema fragment gives Cd minOccurs="0" inside the choice, so an empty choice is schema-valid, and rejecting it would be stricter than the schema this class describes. The field comment that claimed callers set exactly one is rewritten to say what now holds: the setters keep at most one non-null, and validate() rejects both.

Nothing stored or exchanged changes. The field names, XmlElement names, propOrder and serialVersionUID stay the same. The new constant is static, so it adds nothing to the serialized form. The factory method that simply constructs a new instance is unaffected, and a fresh instance still has both fields null. Existing callers that set just one alternative with a value of 35 characters or fewer see no difference. Only callers that set both, or overlong proprietary text, notice the new behaviour, and in both cases the old behaviour produced invalid output anyway.

The class comment gets a short paragraph stating the exclusive-setter behaviour and pointing at validate() for instances that bypass the setters. The setter javadocs mention the clearing, and setPrtry documents the IllegalArgumentException. Otherwise a caller relying on both fields surviving would be surprised with no written explanation.

Tests should pin down the following. setCd then setPrtry leaves only prtry, and the reverse order leaves only cd. setPrtry(null) after setCd keeps cd intact. A 35-character Prtry is accepted and a 36-character one throws, with the earlier values still in place. A 35-code-point string containing surrogate pairs is accepted even though its length() is larger. validate() passes on an empty instance and on either single alternative. It throws on an instance with both fields populated, which a test can build by unmarshalling XML that contains both elements.

One more subtlety is that validate() and setPrtry share the same helper, so the limit cannot drift between the two paths. They throw different exception types on purpose. A bad argument to a setter is an argument error. An instance that arrived in a bad state is a state error, and the message says which rule was broken.

@@ -12,6 +12,11 @@
  *
  * <p>
  * Java class for CategoryPurpose1Choice complex type.
+ *
+ * <p>
+ * The setters keep the choice exclusive: giving a non-null value to one alternative clears the
+ * other. Instances filled by unmarshalling or deserialization bypass the setters and can be
+ * checked with {@link #validate()}.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,7 +46,10 @@
     // Fixed serialization id. Changing it breaks deserialization of instances stored before the
     // change.
     private final static long serialVersionUID = -1L;
-    // Prtry and Cd form a schema choice. Callers set exactly one and leave the other null.
+    // Maximum number of characters in a Max35Text value.
+    private final static int MAX35_TEXT_LENGTH = 35;
+    // Prtry and Cd form a schema choice. The setters keep at most one of them non-null, and
+    // validate() rejects an instance that holds both.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -58,14 +66,22 @@
     }
 
     /**
-     * Sets the value of the prtry property.
+     * Sets the value of the prtry property. A non-null value clears the cd property, since only
+     * one alternative of the choice may be present.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is longer than the Max35Text limit of 35
+     *     characters
      *
      */
     public void setPrtry(String value) {
-        // The Max35Text length limit is not checked here.
+        if (value != null && exceedsMax35Text(value)) {
+            throw new IllegalArgumentException("Prtry is longer than " + MAX35_TEXT_LENGTH + " characters");
+        }
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the cd property.
+     * Sets the value of the cd property. A non-null value clears the prtry property, since only
+     * one alternative of the choice may be present.
      *
      * @param value allowed object is {@link String }
      *
@@ -88,6 +105,32 @@
         // Cd is an unchecked String. Any code from the external list, or any other text, is
         // written as given.
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
+    }
+
+    /**
+     * Checks that at most one alternative of the choice is present and that a present prtry
+     * value respects the Max35Text limit. Meant for instances that were unmarshalled or
+     * deserialized, since those do not pass through the setters.
+     *
+     * @throws IllegalStateException if both prtry and cd are set, or if prtry is longer than 35
+     *     characters
+     *
+     */
+    public void validate() {
+        if (prtry != null && cd != null) {
+            throw new IllegalStateException("CategoryPurpose1Choice has both Prtry and Cd set");
+        }
+        if (prtry != null && exceedsMax35Text(prtry)) {
+            throw new IllegalStateException("Prtry is longer than " + MAX35_TEXT_LENGTH + " characters");
+        }
+    }
+
+    private static boolean exceedsMax35Text(String value) {
+        // Schema lengths count characters, so supplementary characters count once.
+        return value.codePointCount(0, value.length()) > MAX35_TEXT_LENGTH;
     }
 
 }
